After a permission request, a permission can be reported as both granted and permanently denied. It can also be reported as both denied and permanently denied. A permission that now shows a rationale, or that turns out to be granted on the recheck, keeps a stale entry in permanentDeniedPermissions from an earlier round. Callers reading the builder then get contradictory outcomes. Each permission should sit in exactly one outcome set after the result is handled.

The handler for kind 0 sorts each entry of grantResults into the builder's sets. The granted branch is clean. It adds the key to grantedPermissions, removes it from deniedPermissions, and reaches the shared remove with removeFrom set to permanentDeniedPermissions. The "refused without rationale" branch is also symmetric: it adds to permanentDeniedPermissions and removes from deniedPermissions. The "refused with rationale" branch differs. It adds to deniedPermissions and then hits continue, so the shared remove never runs and the key is never taken out of permanentDeniedPermissions. The recheck loop afterwards has a matching gap. A permission found granted now is removed from deniedPermissions and added to grantedPermissions, but it stays in permanentDeniedPermissions. The comments next to both spots describe this behaviour, but the result is inconsistent. Nothing downstream can tell which of the two sets holding a key is the current one.

There are two concrete cases. In the first, LOCATION was refused without a rationale in an earlier round and sits in permanentDeniedPermissions. This round it comes back false with shouldShowRequestPermissionRationale true. Today it ends up in both deniedPermissions and permanentDeniedPermissions. With the fix it ends up only in deniedPermissions. In the second, CAMERA sits in permanentDeniedPermissions from an earlier round, is not part of this grantResults, and the user has since enabled it in settings. The isPermissionGranted recheck finds it granted. Today it is then in grantedPermissions and still in permanentDeniedPermissions. With the fix it is only in grantedPermissions.

I could restructure the rationale branch so it falls through to the shared remove with removeFrom pointing at permanentDeniedPermissions. That means pulling the permanent-denial path into an else and reshaping more of the loop. Removing the key directly before the continue does the same thing and leaves the other two branches untouched. In the recheck loop, one extra removal from permanentDeniedPermissions beside the existing removal from deniedPermissions is the obvious counterpart. I follow the existing pattern of re-reading _this.permissionBuilder and throwing the uninitialized-property exception for "pb" when it is null. Both comments that describe the old behaviour have to be rewritten, because they would become false.

The recheck loop iterates arrayList3, a copy built from both denied sets before the loop starts. Removing from permanentDeniedPermissions inside that loop therefore does not change the collection being iterated. A key that sat in both sets appears twice in arrayList3. The second pass only repeats removals and re-adds to a set, which is harmless. The final comparison between the size of grantedPermissions and the size of requestedPermissions is unaffected, because grantedPermissions receives exactly the same additions as before. Both paths still call chainTask.finish(). The only difference a caller can notice is that permanentDeniedPermissions no longer holds keys that are currently granted or merely denied.

A test should run the handler with a builder whose permanentDeniedPermissions already contains a key. It should feed a result where that key is refused with a rationale and assert that the key is only in deniedPermissions. A second case should stub the grant check to report a previously permanently denied key as granted and assert that it is only in grantedPermissions.

@@ -78,9 +78,9 @@
                         }
                         removeFrom = permissionBuilder4.permanentDeniedPermissions;
                     } else {
-                        // Refused with a rationale to show counts as a plain denial; continue
-                        // skips the shared remove, so the key is not taken out of
-                        // permanentDeniedPermissions.
+                        // Refused with a rationale to show counts as a plain denial; the key is
+                        // taken out of permanentDeniedPermissions here, since continue skips the
+                        // shared remove.
                         boolean z = _this.shouldShowRequestPermissionRationale(key);
                         if (z) {
                             arrayList.add(key);
@@ -90,6 +90,12 @@
                                 throw null;
                             }
                             permissionBuilder5.deniedPermissions.add(key);
+                            PermissionBuilder permissionBuilder5a = _this.permissionBuilder;
+                            if (permissionBuilder5a == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("pb");
+                                throw null;
+                            }
+                            permissionBuilder5a.permanentDeniedPermissions.remove(key);
                             continue;
                         }
                         // Refused with no rationale to show is recorded as permanently denied and
@@ -127,8 +133,8 @@
                 arrayList3.addAll(permissionBuilder9.permanentDeniedPermissions);
                 // denied permissions that are granted by now count as granted
                 for (String str : arrayList3) {
-                    // Only deniedPermissions loses a permission found granted now; an entry in
-                    // permanentDeniedPermissions stays there while also being added to granted.
+                    // A permission found granted now leaves both deniedPermissions and
+                    // permanentDeniedPermissions before being added to granted.
                     if (m_2.isPermissionGranted(_this.getContext(), str)) {
                         PermissionBuilder permissionBuilder10 = _this.permissionBuilder;
                         if (permissionBuilder10 == null) {
@@ -136,6 +142,12 @@
                             throw null;
                         }
                         permissionBuilder10.deniedPermissions.remove(str);
+                        PermissionBuilder permissionBuilder10a = _this.permissionBuilder;
+                        if (permissionBuilder10a == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("pb");
+                            throw null;
+                        }
+                        permissionBuilder10a.permanentDeniedPermissions.remove(str);
                         PermissionBuilder permissionBuilder11 = _this.permissionBuilder;
                         if (permissionBuilder11 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pb");
